Error, permission and "please wait" dialogs from our base fragment disappear when the activity is recreated, for instance when the phone is turned. The fragment itself survives, but the dialog goes with the old activity. The user may never read why a print failed, and the non-cancellable wait dialog stops blocking the screen while its wait still runs.

A dialog still open when the configuration changes should come back on the new activity. One the user has closed must stay closed, and a dialog that closes by itself must keep its original deadline. Otherwise dialogs should behave as they do today.

The starting point is a mismatch of lifetimes. The fragment sets `retainInstance = true`, so the same object lives on through a configuration change and attaches to a new activity. The dialogs do not. `buildDialog` makes an `AlertDialog` from `context!!`, which ties it to the activity of that moment, and the fragment keeps no record of having done so. When that activity is destroyed, the window goes with it and nothing knows that a message was still waiting to be read.

For a plain message this costs the user an explanation. `RemoteModeFragment`, for one, calls `showMessage` with "Invalid image received", and a turn of the phone a second later wipes that text for good. For the dialog that blocks the screen during a wait it is worse, because the wait goes on without the thing that was holding the user back. Android also logs a leaked window each time, since nobody dismisses the dialog before its activity goes away.

The cure has to remember how to make a dialog, not the dialog itself. An `AlertDialog` cannot be moved to another activity, so what survives must be the block that fills in the builder. I therefore let `buildDialog` return a small `RetainedDialog` that holds a function from `Context` to `Dialog` and runs it on each show. Strings are looked up again that way, so a dialog that returns after a language change reads its resource texts in the new language. A message handed over as a finished string naturally keeps its wording.

The platform's own answer would be `DialogFragment`. I decide against it here because the content is given as Kotlin blocks with callbacks, and a `DialogFragment` wants its state in arguments that can be saved, so every dialog would need its own class or its own encoding. Since the base fragment is already retained, it can simply hold the blocks in memory. The price is that nothing comes back after the process is killed, but then the work the dialog described is gone as well.

`RetainedDialog` offers `show`, `setCancelable` and `dismiss`, the operations a caller would otherwise use on the `AlertDialog`. That lets code which builds a dialog and then shows it stay as written. The one shift is that the block now runs at `show` and not at build time. That matters only if something changes between the two, and callers probably show at once, as the `.show()` just above `buildDialog` does.

Taking dialogs down belongs in `onDetach`, guarded by `activity?.isChangingConfigurations`. The guard is essential. Today a dialog stays up when its fragment is merely replaced, and a screen may well report an error and then leave. Dismissing on every detach would swallow that error, so I only act when the activity is being recreated. I prefer `onDetach` to `onDestroyView` because a fragment on the back stack has already lost its view, yet its dialog may still be up and would otherwise pin the old activity through the retained instance.

Bringing them back happens in `onStart`, when the fragment has a context again and the new activity can carry windows. `onStart` also runs after an ordinary stop, such as switching to another app and back, and there the dialog is still present. `restore` therefore acts only when `window` is null, which is the state `release` leaves behind. Several open dialogs return oldest first, because they keep their places in `openDialogs`, so the stacking order holds.

A dialog the user closes has to be forgotten, and the dismiss listener does that for buttons, the back key and touches outside alike. `release` must not trigger the same path, so it clears the listener before dismissing. There is a narrow race as well: Android delivers the dismiss callback as a message, so the user may have closed a dialog whose callback is still queued when the activity goes down. `release` checks `isShowing` and drops such a dialog from the list, which keeps it from reappearing.

Dialogs that close by themselves need more care, because a task created for the first window must also close its replacement. `DialogTimeoutTask` takes an `AlertDialog` today and calls `dismiss` on it. I widen the parameter to `DialogInterface`, which `AlertDialog` already implements, so existing callers still compile, and let `RetainedDialog` implement it too. The task then closes whichever window is current. Because the running task is neither cancelled nor restarted, the deadline counts from the first showing.

That task runs on the timer's own thread, as its comment says, while the list and the current window belong to the main thread. `RetainedDialog.dismiss` therefore posts its work to a `Handler` on the main looper. `Dialog.dismiss` already hands itself over to the right thread when called from elsewhere, so a background caller gets the same asynchronous behaviour as now. Code that dismisses and then carries on still does so on the thread it was on, which I want to leave alone since a callback may rely on it.

Take a lost connection and suppose the automatic close is five seconds away. The user turns the phone after two. At present the dialog vanishes at two seconds, and at five the task calls `dismiss` on an object whose window is already gone. With the change the dialog is released at two seconds, reappears as the new activity starts, and closes at five. If the deadline passes between detach and start, the posted work takes the entry off the list and nothing is shown again.

`showPermissionDialog` needs the same treatment but uses the framework's `android.app.AlertDialog` and a context passed by the caller. I keep both, which is why `RetainedDialog` accepts any `Dialog` and why `show` takes an optional host. With a `requestCode` of 7, the first dialog appears on the given context as before. After a rotation the current code leaves nothing on screen, whereas the new code rebuilds it on the fragment's own context, and its button still starts the settings page under 7. The `dialogShown` variable goes away: it is local and starts false, so its check always passes and never prevented a second dialog.

`buildDialogFromContext` has the same body as `buildDialog`. Leaving it would mean the update notice alone keeps vanishing on rotation, so its use moves to `buildDialog` and the duplicate goes. One consequence is worth knowing: if a fragment is on the back stack during a recreation and its dialog was still up, that dialog returns only when the fragment starts again. Today it is simply lost at that point, so I accept this.

Tests should recreate the activity with a message open and expect the same message once, then close it, recreate again and expect nothing. A non-cancellable dialog must still ignore the back key after returning, and its callback must run exactly once. A dialog with a timeout should close at the original deadline, and also stay away if that deadline falls during the recreation. A last case should replace the fragment without a configuration change and check that its dialog stays up. Whether any screen is locked to one orientation still has to be checked, but other configuration changes can recreate the activity just as well.

@@ -5,16 +5,19 @@
  * and optional StatusCode into a crash-report entry plus either an update prompt or an error
  * dialog, and on a lost connection it clears the application's connection state and closes the
  * dialog after a delay. Every dialog builder reads context with !!, so these helpers need the
- * fragment to be attached.
+ * fragment to be attached. A dialog that is open when the activity is recreated for a configuration
+ * change is shown again on the new activity.
  */
 package com.elsadex.instaxminiplay.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -73,7 +76,7 @@
         // generic error dialog or the connection reset.
         if (status == ResultCode.APP_UPDATE_REQUIRED) {
             Logger.instance.error("App update required compare with client device information and device information $status")
-            buildDialogFromContext {
+            buildDialog {
                 setTitle(getString(R.string.app_update_notice))
                 val message = getString(R.string.new_upadate_message)
                 val nameApp = getString(R.string.app_name)
@@ -105,9 +108,10 @@
 
 
     /**
-     * The Timer calls run on its own background thread, not on the main thread.
-     */
-    class DialogTimeoutTask(private val dialog: AlertDialog) : TimerTask (){
+     * The Timer calls run on its own background thread, not on the main thread, so the dialog must
+     * accept dismiss from any thread.
+     */
+    class DialogTimeoutTask(private val dialog: DialogInterface) : TimerTask (){
         override fun run() {
             dialog.dismiss()
         }
@@ -155,7 +159,22 @@
         retainInstance = true
     }
 
+    /**
+     * Dialogs taken down by onDetach come back here, oldest first, so they stack as before.
+     */
+    override fun onStart() {
+        super.onStart()
+        openDialogs.toList().forEach { it.restore() }
+    }
+
+    /**
+     * Open dialogs are taken down only when the activity is being recreated. When the fragment is
+     * just replaced they stay on screen, so an error can outlive the screen that reported it.
+     */
     override fun onDetach() {
+        if (activity?.isChangingConfigurations == true) {
+            openDialogs.toList().forEach { it.release() }
+        }
         super.onDetach()
         this.listener = null
     }
@@ -167,12 +186,6 @@
      */
     private fun AlertDialog.Builder.settingsButton(text: String = getString(R.string.connect_), listener: (Int) -> Unit = {}) {
         this.setPositiveButton(text) { dialog, id -> listener(id) }
-    }
-
-    private fun buildDialogFromContext(block: AlertDialog.Builder.() -> Unit): AlertDialog {
-        val builder = AlertDialog.Builder(context!!)
-        builder.block()
-        return builder.create()
     }
 
     private fun AlertDialog.Builder.updateButton(text: String = getString(R.string.update_button).replace("\"", getString(R.string.app_name)), listener: (Int) -> Unit = {}) {
@@ -216,13 +229,83 @@
     }
 
     /**
-     * Builds the dialog without showing it, so callers can keep a reference to it for later
-     * dismissal.
-     */
-    private fun buildDialog(block: AlertDialog.Builder.() -> Unit): AlertDialog {
-        val builder = AlertDialog.Builder(context!!)
-        builder.block()
-        return builder.create()
+     * Prepares the dialog without showing it, so callers can keep a reference to it for later
+     * dismissal. The block runs on every show, once for each activity that carries the dialog.
+     */
+    private fun buildDialog(block: AlertDialog.Builder.() -> Unit): RetainedDialog {
+        return RetainedDialog { host ->
+            val builder = AlertDialog.Builder(host)
+            builder.block()
+            builder.create()
+        }
+    }
+
+    // Dialogs that were shown and not closed yet, oldest first. Used on the main thread only.
+    private val openDialogs = mutableListOf<RetainedDialog>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A dialog that can move to a new activity. An Android dialog is bound to the activity it was
+     * built with, so this keeps the function that creates it and builds a fresh one when needed.
+     */
+    private inner class RetainedDialog(private val create: (Context) -> Dialog) : DialogInterface {
+        private var closableByUser = true
+
+        // Null before the first show and between release and restore.
+        private var window: Dialog? = null
+
+        fun setCancelable(cancelable: Boolean) {
+            closableByUser = cancelable
+        }
+
+        fun show(host: Context = context!!) {
+            val dialog = create(host)
+            dialog.setCancelable(closableByUser)
+            dialog.setOnDismissListener { openDialogs.remove(this) }
+            dialog.show()
+            window = dialog
+            if (this !in openDialogs) {
+                openDialogs.add(this)
+            }
+        }
+
+        /**
+         * Takes the dialog off the old activity but keeps it in openDialogs for restore.
+         */
+        fun release() {
+            val dialog = window ?: return
+            window = null
+            if (dialog.isShowing) {
+                // Without its listener the dialog does not count as closed by the user.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            } else {
+                // Already closed, only the dismiss callback has not arrived yet.
+                openDialogs.remove(this)
+            }
+        }
+
+        fun restore() {
+            if (window == null) {
+                show()
+            }
+        }
+
+        /**
+         * Closes the dialog for good, whichever activity carries it now. Safe from any thread.
+         */
+        override fun dismiss() {
+            mainHandler.post {
+                openDialogs.remove(this)
+                window?.dismiss()
+                window = null
+            }
+        }
+
+        override fun cancel() {
+            dismiss()
+        }
     }
 
     private fun AlertDialog.Builder.negativeButton(text: String = getString(R.string.dialog_cancel), listener: (Int) -> Unit = {}) {
@@ -236,23 +319,20 @@
      * fragment under requestCode.
      */
     fun showPermissionDialog(context: Context, requestCode: Int) {
-        var dialogShown = false
-        val builder = android.app.AlertDialog.Builder(context)
-        builder.setMessage(getString(R.string.guidance_permission))
-                .setPositiveButton(R.string.settings_naviagtion) { dialog, _ ->
-                    dialogShown = false
-                    dialog.dismiss()
-                    val i = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", activity?.packageName, null)
+        // The given context carries the first dialog; after a recreation the fragment's own does.
+        RetainedDialog { host ->
+            android.app.AlertDialog.Builder(host)
+                    .setMessage(getString(R.string.guidance_permission))
+                    .setPositiveButton(R.string.settings_naviagtion) { dialog, _ ->
+                        dialog.dismiss()
+                        val i = Intent().apply {
+                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            data = Uri.fromParts("package", activity?.packageName, null)
+                        }
+                        startActivityForResult(i, requestCode)
                     }
-                    startActivityForResult(i, requestCode)
-                }
-
-        if (!dialogShown) {
-            builder.show()
-            dialogShown = true
-        }
+                    .create()
+        }.show(context)
     }
 
     /**
